The frustum check only accepts cubes: a centre plus one half-edge applied to every axis. Anything long and thin, such as a feather, has to be wrapped in a cube sized by its longest side. That cube can reach across a plane the real shape never touches, so objects that are actually off screen still get drawn. I want a visibility test for axis-aligned boxes with their own extent on each axis, given either as centre and half-extents or as min/max corners. Existing cube calls must give exactly the same answers as they do now.

Right now `isBoxVisible` takes a `Vector4`, reads `x`, `y` and `z` as the centre and `w` as a single half-edge, and checks the eight corners x±w, y±w, z±w against each of the six rows of `planes`. If no corner of some plane gives a positive value of a·px + b·py + c·pz + d, it returns false. If every plane has at least one corner in front, or if `ready` is false, it returns true. That is a correct conservative test, but only for cubes.

The shape of the input is the problem. Suppose an object spans 4 units along x and 0.4 along y and z. The only way to pass it in is with `w = 2`, and that inflates it to 4 units on every axis. Take a normalised plane (0, 1, 0, -1), whose positive side is y > 1, and a box centred at (0, -0.5, 0) with half-extents (2, 0.2, 0.2). The real box reaches at most y = -0.3, which gives -0.3 - 1 = -1.3, so it is behind the plane and should be culled. The enclosing cube with w = 2 reaches y = 1.5, which gives 0.5 > 0, so the current code reports it visible. The test never gets an answer wrong in the unsafe direction. It just culls much less than it could.

I want to add a general test: an axis-aligned box centred on (x, y, z) with half-extents halfX, halfY, halfZ. The existing cube method should become a one-line call to it with `box.w` on all three axes. With the plane loop in a single place, the cube path and the new path cannot drift apart.

I could copy the eight-corner disjunction and replace each `o` with the matching per-axis extent. That would work, but it means eight long expressions evaluated per plane, and they are easy to get wrong when every axis has its own term. A cleaner way is the one the disjunction already implies. For each plane, the corner that gives the largest value is the one that, on each axis, takes the + side when the normal component is non-negative and the − side otherwise. The disjunction holds exactly when that corner is in front of the plane. So per plane I pick px, py, pz from the signs of a, b, c and evaluate one expression.

I need to be sure this gives the same booleans for cubes, down to the last bit, because callers depend on them. The chosen corner is evaluated with the same formula the old code used for that corner: a·px + b·py + c·pz + d, summed left to right. So its value is exactly one of the eight old values. Is that value also the largest of the eight after floating-point rounding, and not only in exact arithmetic? Rounded addition and multiplication are monotone. x + h is never less than x − h after rounding, multiplying by a non-negative a keeps that order, and adding the other terms keeps it too. So the chosen corner is at least as large as every other corner, and "some corner > 0" matches "this corner > 0".

Negative half-extents need handling. The old code never assumed `w` was positive. With w negative, x + w and x − w simply swap, and the eight corners form the same set. My sign-based choice would pick the inner corner in that case. So the new method takes the absolute value of each half-extent first. IEEE subtraction of a negative value equals addition of its magnitude exactly, so x − (−|w|) is bit-for-bit x + |w|. The corner set is unchanged and the equivalence still holds. This also means callers can pass extents of either sign.

Degenerate planes need a check too. If `normalizePlane` ever divides by a zero magnitude, the row's a, b and c become NaN. In the old code every comparison with NaN is false, so `out` is false and the method returns false at that plane. In the new code, `a >= 0` is false for NaN, so the minus corner is picked. The sum is still NaN, the `> 0` test fails, and the method returns false at the same plane. A normal component of -0.0 passes `a >= 0`, but it contributes a zero product to the sum no matter which side is picked, so the result does not change. I write the rejection as `!(… > 0)` and not as `… <= 0`, so that NaN keeps rejecting the box the way it does today.

Here is a cube example that must not change. Take the box (0, 0, 5, 1) and the plane (0, 0, -1, 4). The old code sees corners at z = 4 and z = 6, which give 0 and -2. Neither is positive, so it returns false. The new code sees c = -1 < 0, picks pz = 5 - 1 = 4, and gets -4 + 4 = 0. That is not positive either, so it returns false. Same answer, and it comes from the very corner that was the maximum in the old check.

Many callers will have bounds as minimum and maximum corners, not as a centre and extents. So I also add a small method that takes the two corners, computes the centre as the average and the half-extents as half the spans, and passes them on. It cannot be another `isBoxVisible` overload, because it would have the same six-float signature as the centre/half-extent version. It therefore gets its own name, `isBoundsVisible`. Thanks to the absolute value in the core test, swapped min and max still describe the correct box.

The `ready` switch has to behave the same in the new core test. When it is false, the loop is skipped and the method returns true. The cube method and the bounds method both route through that test, so they inherit the behaviour. The comment on `ready` currently talks only about `isBoxVisible`. I reword it to cover every box test. The class header, which says the class tests cubes, should also mention axis-aligned boxes. The cube method's Javadoc should say it now delegates, and the early-return explanation moves to the general method.

Nothing about plane extraction changes. `updatePlanes`, `normalizePlane`, the index fields and the layout of `planes` stay exactly as they are. The test that reads `planes[4][3]` after an update is unaffected. The calls that pass a cube of half-edge 1 ahead of and behind the camera still go through `isBoxVisible(Vector4)` and get the same booleans. The entity renderer's call through `Display.worldBox` keeps compiling and returning what it returns now. It could probably switch to the new per-axis form later to cull more tightly, but that is a separate step.

A test should check three things. First, cubes give identical results through the old entry point and through the new one with equal extents, including a negative `w` and a box that exactly touches a plane at zero. Second, the flat-box example above is culled by the new method while the enclosing cube is not. Third, `isBoundsVisible` with swapped corners agrees with the same corners given in order, and everything reports visible when `ready` is false.

@@ -1,8 +1,8 @@
 /*
- * Keeps the six planes of a camera's view volume in shared static state and tests cubes against
- * them. updatePlanes multiplies the camera's view and projection arrays, builds each plane from
+ * Keeps the six planes of a camera's view volume in shared static state and tests cubes and
+ * axis-aligned boxes against them. updatePlanes multiplies the camera's view and projection arrays, builds each plane from
  * the fourth clip column plus or minus one other column, and scales it to a unit normal.
- * isBoxVisible only reads those planes, so updatePlanes must run again whenever the camera
+ * The box tests only read those planes, so updatePlanes must run again whenever the camera
  * changes. Everything is static, so all callers share one set of planes.
  */
 package app.render2;
@@ -37,7 +37,7 @@
      */
     public static float[][] planes = new float[6][4];
     /**
-     * When false, isBoxVisible runs no plane test and reports every box as visible.
+     * When false, the box tests run no plane test and report every box as visible.
      */
     public static boolean ready = true;
 
@@ -137,29 +137,43 @@
 
 
     /**
-     * box is a cube centred on (x, y, z) with half-edge w, so its corners are x±w, y±w, z±w. The
-     * method returns false at the first plane with no corner on its positive side, so a box that
-     * crosses a plane still counts as visible.
+     * box is a cube centred on (x, y, z) with half-edge w, so its corners are x±w, y±w, z±w. It is
+     * tested as the axis-aligned box with half-extent w on all three axes, so a box that crosses a
+     * plane still counts as visible.
      */
     public static boolean isBoxVisible(Vector4 box) {
-        float x = box.x;
-        float y = box.y;
-        float z = box.z;
-        float o = box.w;
-        boolean out = false;
+        return isBoxVisible(box.x, box.y, box.z, box.w, box.w, box.w);
+    }
+
+    /**
+     * Tests the axis-aligned box spanning (minX, minY, minZ) to (maxX, maxY, maxZ). The corners may
+     * be given in either order on each axis.
+     */
+    public static boolean isBoundsVisible(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        return isBoxVisible((minX + maxX) * 0.5f, (minY + maxY) * 0.5f, (minZ + maxZ) * 0.5f,
+                (maxX - minX) * 0.5f, (maxY - minY) * 0.5f, (maxZ - minZ) * 0.5f);
+    }
+
+    /**
+     * box is axis-aligned and centred on (x, y, z), so its corners are x±halfX, y±halfY, z±halfZ;
+     * the signs of the half-extents do not matter. The method returns false at the first plane
+     * with no corner on its positive side, so a box that crosses a plane still counts as visible.
+     */
+    public static boolean isBoxVisible(float x, float y, float z, float halfX, float halfY, float halfZ) {
+        float hx = Math.abs(halfX);
+        float hy = Math.abs(halfY);
+        float hz = Math.abs(halfZ);
         if(ready)
         for (int plane = 0; plane < 6; plane++) {
-            // the box is hidden once all eight corners lie behind one plane
-            out
-                    = planes[plane][xIndex] * (x - o) + planes[plane][yIndex] * (y - o) + planes[plane][zIndex] * (z - o) + planes[plane][wIndex] > 0
-                    || planes[plane][xIndex] * (x + o) + planes[plane][yIndex] * (y - o) + planes[plane][zIndex] * (z - o) + planes[plane][wIndex] > 0
-                    || planes[plane][xIndex] * (x - o) + planes[plane][yIndex] * (y + o) + planes[plane][zIndex] * (z - o) + planes[plane][wIndex] > 0
-                    || planes[plane][xIndex] * (x + o) + planes[plane][yIndex] * (y + o) + planes[plane][zIndex] * (z - o) + planes[plane][wIndex] > 0
-                    || planes[plane][xIndex] * (x - o) + planes[plane][yIndex] * (y - o) + planes[plane][zIndex] * (z + o) + planes[plane][wIndex] > 0
-                    || planes[plane][xIndex] * (x + o) + planes[plane][yIndex] * (y - o) + planes[plane][zIndex] * (z + o) + planes[plane][wIndex] > 0
-                    || planes[plane][xIndex] * (x - o) + planes[plane][yIndex] * (y + o) + planes[plane][zIndex] * (z + o) + planes[plane][wIndex] > 0
-                    || planes[plane][xIndex] * (x + o) + planes[plane][yIndex] * (y + o) + planes[plane][zIndex] * (z + o) + planes[plane][wIndex] > 0;
-            if (!out) {
+            // the corner furthest along the plane normal has the largest value of all eight, so
+            // the box is hidden once that corner lies behind the plane
+            float a = planes[plane][xIndex];
+            float b = planes[plane][yIndex];
+            float c = planes[plane][zIndex];
+            float px = a >= 0 ? x + hx : x - hx;
+            float py = b >= 0 ? y + hy : y - hy;
+            float pz = c >= 0 ? z + hz : z - hz;
+            if (!(a * px + b * py + c * pz + planes[plane][wIndex] > 0)) {
                 return false;
             }
         }
